The alarm statistics list always shows every record it is given. When a user wants to look at only one kind of alarm, such as vehicles offline for seven days or parking timeouts, the screen has to build a separate list and a new adapter. The adapter should be able to narrow the shown rows to a single alarm type code and go back to showing everything, without the caller copying data.

Today the adapter keeps the caller's list in mStatisticsAlarmInfos and serves every position from it. getCount, getItem and getView all read that one field, and getView turns the type code into a label by comparing strings such as "7" or "3". Nothing in the adapter can hide rows. The fragment builds the adapter straight from its datas list, so showing one alarm type today means filtering outside the adapter and then setting a fresh adapter.

I want to keep the displayed list in mStatisticsAlarmInfos, because getView reads it in many places, and add a second field that holds the caller's list. When no filter is set, the two fields point to the same list. That keeps the documented by-reference behaviour exactly as it is for today's callers. When a type code is set, mStatisticsAlarmInfos becomes a new list that holds only the matching records, and getView needs no change.

I rebuild the shown list by overriding notifyDataSetChanged rather than building it once inside the setter. A caller that adds records to its list and calls notifyDataSetChanged, which is the usual pattern, then still gets the filter applied to the new records. Without this, a filtered adapter would go on showing a stale copy. The public setter only stores the code and calls notifyDataSetChanged. I also considered sorting or grouping by type, but a plain match on the code fits the five labels getView already knows.

For edge cases, null means no filter and restores the shared reference. The match is written as mTypeFilter.equals(info.getType()), so a record with a null type is left out instead of throwing while the list is rebuilt. Such a record can still throw in getView when no filter is set, as it does today. A code with no matching records gives an empty list and zero rows. The filtered list is always a copy, so changes made to the caller's list while a filter is active only show after the next notifyDataSetChanged. That is not the documented contract. A test should check getCount and getItem under a filter, check that clearing the filter restores the original count, and check that records added later appear after notify.

Take a list with types "7", "3" and "7". At present getCount returns 3, and the rows read "7天不在线", "停车超时" and "7天不在线". After setTypeFilter("7"), getCount returns 2 and getItem(1) is the third original record, labelled "7天不在线". With setTypeFilter("5"), getCount is 0, so the unknown-type label never appears. With setTypeFilter(null), all 3 rows return, backed by the caller's own list again.

@@ -26,12 +26,17 @@
 {
 
 	private ArrayList<StatisticsAlarmInfo> mStatisticsAlarmInfos;
+	// The list handed in by the caller; mStatisticsAlarmInfos is this same list when no type filter is set.
+	private ArrayList<StatisticsAlarmInfo> mAllAlarmInfos;
+	// Type code whose records are shown, or null to show every record.
+	private String mTypeFilter;
 	private Context mContext;
 
 	public StatisticsGetStatisticsFragmentAdapter(Context context,
 			ArrayList<StatisticsAlarmInfo> statisticsAlarmInfos)
 	{
 		this.mContext = context;
+		this.mAllAlarmInfos = statisticsAlarmInfos;
 		this.mStatisticsAlarmInfos = statisticsAlarmInfos;
 	}
 
@@ -56,6 +61,37 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * 只显示指定类型的报警记录，传入null显示全部
+	 */
+	public void setTypeFilter(String type)
+	{
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the shown list from the caller's list so records added to it later are filtered too.
+		if (mTypeFilter == null)
+		{
+			mStatisticsAlarmInfos = mAllAlarmInfos;
+		} else
+		{
+			ArrayList<StatisticsAlarmInfo> filtered = new ArrayList<StatisticsAlarmInfo>();
+			for (StatisticsAlarmInfo info : mAllAlarmInfos)
+			{
+				if (mTypeFilter.equals(info.getType()))
+				{
+					filtered.add(info);
+				}
+			}
+			mStatisticsAlarmInfos = filtered;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
